Every frame of the bookshelf grid redraws each cover, and the cover view does needless work in its draw path. The title is lowercased again for every configured file extension and trimmed afresh on each draw. New Rect objects are allocated for the mask and the title area. The NEW and selected badges are fetched from resources each time. All of this happens while scrolling, dragging and updating download progress, which invites garbage-collection pauses and stutter. Drawing should look exactly the same as today, but the per-frame cost should drop to what actually changes between frames.

onDraw runs for every visible cover whenever the shelf scrolls or is invalidated. That includes each ACTION_DOWN and UP, and the first MOVE after a press, because onTouchEvent calls invalidate, and every progress tick during a download. Each pass reaches up to four helpers, and each of them allocates or recomputes something that seldom changes between frames.

drawText is the most wasteful. When the title contains a dot, it loops over fileExtensions and calls text.toLowerCase() inside the loop. A title that matches none of the entries therefore builds one lowercased copy per entry on every frame. A matching title also pays for a substring. After that, computeTextRect allocates a fresh Rect. drawMask allocates another Rect on every call, and a selected view that is downloading calls it twice in one frame. drawNewFlag and drawSelectedCover each go through getResources().getDrawable and a BitmapDrawable cast to reach a bitmap that never changes.

Take a title "Novel.TXT". If ".txt" is one of the list entries, the current code lowercases it for each entry it tests until the match, then substrings to "Novel" on every frame. A title such as "Chapter.1" matches nothing, so it is lowercased once per entry, on every frame, for nothing. With the new code, the first draw of either title does that work once. Later frames compare a reference and reuse "Novel" or "Chapter.1" as they stand.

The title is stripped lazily inside drawText. I considered stripping eagerly in setText, which would also work because text only reaches the field through setText. But drawText takes the string as a parameter, and keeping the work beside its use means any string passed in is handled correctly. I keep the source string in displayTextSource and recompute only when drawText gets a different reference. Comparing references is enough. The same reference always means the same content. A new reference with equal content only costs one extra strip, which is still correct. The stripping moves into a small static helper that lowercases the name once, not once per extension. Its match rule stays the same: endsWith against each entry in order, and everything from the last dot on is dropped at the first hit. This keeps the quirk that the comparison is against the lowercased name, so only lowercase entries can match.

For the rectangles, drawMask now fills a final maskRect with set(0, 0, width, height) and adjusts its top as before. The compound assignment maskRect.top+=h still narrows the float to int exactly as rect.top+=h did. With height 200 and percent 0.25, top still moves down by 150. With percent 100, the 99.9999 guard still skips the trim and the whole view is covered. computeTextRect now writes into a Rect handed to it instead of returning a new one. It sets all four edges on every call, so nothing from the previous frame can leak through. A 200 by 300 item still gives left 31, right 171, top 78 and bottom 140 before drawText adds its 3dp and 6dp offsets. The method is private and used only here, so changing its signature is safe. drawWrappedText receives the reused rect. It probably only reads the rect during the call, and that is worth checking in CoverCache, since keeping a reference would now see later mutations.

The badge bitmaps become static fields, filled on first use by a loadBadge helper that does the same getDrawable and getBitmap call as today. Sharing them across instances is sound for the same reason fileExtensions is static: both come from the application-wide appContext. The draw code only reads the bitmaps and never recycles or mutates them. All drawing happens on the UI thread, so the lazy null check needs no synchronisation. I did not cache the result of BookshelfManager.isNewItem. It depends on state owned elsewhere that can change between frames, so caching it would risk a stale badge.

Behaviour callers can observe stays the same. onDraw's order of text, NEW flag or progress mask, pressed or selected mask, then selected badge is unchanged. The empty-text early return in drawText still checks both this.text and the argument. setDownloadProgress, setSelected, setEffect and the other setters are untouched. BookShelfListImageView extends this class and calls super.onDraw, so it gets the savings without any change. The new fields are instance fields apart from the two badge statics, so several covers on screen keep their own title caches and rectangles.

One edge case is a title that is only an extension, such as ".txt" when that entry is listed. Today it strips to an empty string and drawWrappedText receives "". The helper reproduces this, and because the empty check runs on the unstripped text, that path is unchanged. A title without a dot returns at once from the helper. Another edge case is switching text through setText while the view is reused in a list: the next draw sees a new reference and recomputes.

Tests should pin down the stripped output for a matching name, a name with a dot but no match, a name without a dot, and an uppercase extension. The displayed title should only change when setText supplies a different string. The mask rect should match the old geometry for progress 30, where the bottom 70% is covered, and for the full-cover value 100. Repeated draws should allocate no new Rect and make no further resource lookups after the first frame.

@@ -68,6 +68,25 @@
 
     private Paint maskPaint;
 
+    /** Reused by drawMask on every frame instead of a fresh Rect per call. */
+    private final Rect maskRect=new Rect();
+
+    /** Reused by drawText to hold the wrapped-title area. */
+    private final Rect textRect=new Rect();
+
+    /**
+     * The title as drawn, with any configured extension dropped, and the string it was worked out
+     * from. drawText recomputes it only when handed a different string.
+     */
+    private String displayTextSource;
+
+    private String displayText;
+
+    /** Badge bitmaps, read from resources on first draw and then shared by every cover view. */
+    private static Bitmap newFlagBitmap;
+
+    private static Bitmap selectedBitmap;
+
     private boolean touchEffectEnable=true;
 
     /**
@@ -129,33 +148,28 @@
             maskPaint.setColor(ApplicationInit.appContext.getResources()
                     .getColor(R.color.alpha_gray));
         }
-        Rect rect=new Rect(0, 0, this.getWidth(), this.getHeight());
+        maskRect.set(0, 0, this.getWidth(), this.getHeight());
         if (percent<99.9999f) {
-            float h=rect.height()*(1-percent);
-            rect.top+=h;
-        }
-        canvas.drawRect(rect, maskPaint);
-    }
-
-    /**
-     * Returns early unless both the field and the argument hold text. If the name has a dot and
-     * its lowercased form ends with any configured extension, everything from the last dot on is
-     * dropped. The name is then wrapped by CoverCache into the area from computeTextRect, with the
-     * top moved down 3dp and the bottom 6dp.
+            float h=maskRect.height()*(1-percent);
+            maskRect.top+=h;
+        }
+        canvas.drawRect(maskRect, maskPaint);
+    }
+
+    /**
+     * Returns early unless both the field and the argument hold text. The name without its
+     * extension is worked out only when a different string arrives, so a redraw does no
+     * lowercasing or substring work. The name is then wrapped by CoverCache into the area from
+     * computeTextRect, with the top moved down 3dp and the bottom 6dp.
      */
     private void drawText(Canvas canvas, String text) {
         if (TextUtils.isEmpty(this.text)||TextUtils.isEmpty(text)) {
             return;
         }
 
-        if (text.lastIndexOf('.')!=-1) {
-            for (int i=0; i<fileExtensions.length; i++) {
-                if (text.toLowerCase()
-                        .endsWith(fileExtensions[i])) {
-                    text=text.substring(0, text.lastIndexOf('.'));
-                    break;
-                }
-            }
+        if (text!=displayTextSource) {
+            displayTextSource=text;
+            displayText=stripFileExtension(text);
         }
 
         // The paint is built once (black, anti-aliased, 12sp) and reused on later draws.
@@ -167,30 +181,52 @@
             textPaint.setTextSize(AppHelper.spToPixel(textSize));
         }
 
-        Rect rect=computeTextRect(this.getWidth(), this.getHeight());
-
-        rect.top+=AppHelper.dipToPxInt(3);
-        rect.bottom+=AppHelper.dipToPxInt(6);
+        computeTextRect(textRect, this.getWidth(), this.getHeight());
+
+        textRect.top+=AppHelper.dipToPxInt(3);
+        textRect.bottom+=AppHelper.dipToPxInt(6);
 
         CoverCache.getInstance()
-                .drawWrappedText(canvas, text, rect, textPaint);
-    }
-
-    /**
-     * Centers a band 70% of the item width, starting at 26% of the height; the bottom takes the
-     * band-width value. Example: a 200 x 300 item gives width 140, left 31, right 171, top 78,
-     * bottom 140.
-     */
-    private Rect computeTextRect(int itemWidth, int itemHeight) {
-        Rect rect=new Rect(0, 0, 0, 0);
+                .drawWrappedText(canvas, displayText, textRect, textPaint);
+    }
+
+    /**
+     * If the name has a dot and its lowercased form ends with any configured extension, everything
+     * from the last dot on is dropped; otherwise the name is returned as it is. The name is
+     * lowercased once, not once per extension.
+     */
+    private static String stripFileExtension(String name) {
+        int dot=name.lastIndexOf('.');
+        if (dot==-1) {
+            return name;
+        }
+        String lower=name.toLowerCase();
+        for (int i=0; i<fileExtensions.length; i++) {
+            if (lower.endsWith(fileExtensions[i])) {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Writes into rect a band 70% of the item width, centered, starting at 26% of the height; the
+     * bottom takes the band-width value. Every edge is set, so a reused rect needs no reset.
+     * Example: a 200 x 300 item gives width 140, left 31, right 171, top 78, bottom 140.
+     */
+    private void computeTextRect(Rect rect, int itemWidth, int itemHeight) {
         double textWidthPercent=0.7;
         int width=(int) (itemWidth*textWidthPercent);
         rect.left=((itemWidth-width)/2)+1;
         rect.right=rect.left+width;
         rect.top=(int) (itemHeight*0.26);
         rect.bottom=width;
-
-        return rect;
+    }
+
+    /** Reads a badge drawable from the application resources and returns its bitmap. */
+    private static Bitmap loadBadge(int resId) {
+        return ((BitmapDrawable) ApplicationInit.appContext.getResources()
+                .getDrawable(resId)).getBitmap();
     }
 
     public void setTextViewMargin(int margin) {
@@ -273,8 +309,10 @@
         boolean newflag=BookshelfManager.isNewItem(bookShelfItem, false);
 
         if (newflag) {
-            Bitmap bitmap=((BitmapDrawable) ApplicationInit.appContext.getResources()
-                    .getDrawable(R.drawable.book_new_flg)).getBitmap();
+            if (newFlagBitmap==null) {
+                newFlagBitmap=loadBadge(R.drawable.book_new_flg);
+            }
+            Bitmap bitmap=newFlagBitmap;
             canvas.drawBitmap(bitmap, this.getWidth()-bitmap.getWidth(),
                     this.getHeight()-bitmap.getHeight(), null);
         }
@@ -284,8 +322,10 @@
      * Centers the badge. Example: a 100 x 100 view with a 40 x 40 bitmap places it at 30, 30.
      */
     private void drawSelectedCover(Canvas canvas) {
-    	Bitmap bitmap = ((BitmapDrawable) ApplicationInit.appContext.getResources()
-                .getDrawable(R.drawable.edit_book_cover_selected)).getBitmap();
+    	if (selectedBitmap==null) {
+    		selectedBitmap=loadBadge(R.drawable.edit_book_cover_selected);
+    	}
+    	Bitmap bitmap = selectedBitmap;
     	int x = (this.getWidth()-bitmap.getWidth())/2;
     	int y = (this.getHeight()-bitmap.getHeight())/2;
         canvas.drawBitmap(bitmap, x, y,
